When a user deletes the last share record on screen, the list is left empty even if the server still holds older records. Pulling up to load more from an empty list then fails. The screen should fill itself again from the first page.

Paging in this presenter is keyed on the last row shown. onLoadMore sets signed to 1 and takes the sinceTime from shareBeanList.get(shareBeanList.size() - 1).getCreatetime(). onDeleteShareSucess removes the matching row and redraws whatever is left.

Take a page that came back with exactly 10 records. Load-more stays enabled. If the user then deletes all 10 one by one, each success shrinks the list until it is empty, and nothing fetches the records that follow. The screen shows no shares although more probably exist on the server. If the user then pulls up to load more, get(-1) on the empty list throws IndexOutOfBoundsException.

The smallest fix that matches how the screen already behaves is to fall back to a first-page load whenever the list is empty. onRefresh already does this. It sets requestStatus to 0 so the result replaces the list, and it clears signed and sinceTime on the stored request, so the next page starts from the top. It also sends without a blocking dialog, which suits a background refill.

I call it in two places: at the end of onDeleteShareSucess when the list is empty, and at the start of onLoadMore when the list is empty. I prefer this over only disabling load-more on an empty list, because that would still hide records the server holds. I also prefer it over reloading with initRequestData, which rebuilds the request and shows a dialog.

For a non-empty list nothing changes. A delete that leaves 3 rows redraws those 3 and sends no request, and load-more still pages from the last createtime with signed 1. Deleting the single remaining row now redraws an empty list and then requests the first page with signed 0 and sinceTime 0. If the server has nothing, the reply is an empty page: the list stays empty, load-more is turned off because fewer than 10 came back, and onStopRefresh runs as usual. Load-more on an empty list now issues that same first-page request instead of throwing.

A test should pin down three things. A successful delete of the only row triggers exactly one refresh request. Load-more with an empty list sends signed 0 rather than crashing. Deleting one of several rows sends no request.

@@ -247,6 +247,12 @@
         if (getShareRequest == null || shareBeanList == null) {
             return;
         }
+        // With nothing on screen there is no last createtime to page from, so the first page is
+        // requested instead and replaces the empty list.
+        if (shareBeanList.isEmpty()) {
+            onRefresh();
+            return;
+        }
         // Mode 2 appends the result. signed 1, together with the createtime of the last item
         // shown, pages on from the current end of the list.
         requestStatus = 2;
@@ -461,6 +467,11 @@
             }
         }
         shareManagerActivity.showShareListView(shareBeanList);
+        // Deleting the last row shown leaves an empty screen even when the server still holds
+        // older records, so the first page is fetched again to fill it.
+        if (shareBeanList.isEmpty()) {
+            onRefresh();
+        }
     }
 
     //删除分享失败
